Each profile edit test confirms that the new value reached the server record, the "userInfo" preferences and the profile screen. None of them confirms that the edit left the other signed-in fields alone. An editor that overwrote a second field, or a preference it does not own, would still pass. The rejected-phone case checks only the record's phone number, not the preference. The tests should prove that every edit changes only its own field. They should also cover leaving the gender editor without choosing anything, which currently has no test.

Today the setup takes user 1001's server record and copies ten fields into the "userInfo" preferences. A local table in `openProfile` pairs each preference key with the record field it comes from. The record object `user` is kept for the whole test, and the field comment says the server's changes show through it. After an edit, `assertStored` compares one value in three places: the record field, the preference, and the profile's text view. That confirms the intended change landed. It says nothing about the rest of the profile.

That is a real gap. Each editor writes to the server and to the shared preferences. A copy-paste slip could easily write the department name into `pName`, or clear `email` while saving the phone. Take `changesDepartment` as an example. The record gets DEP_NAME "质检部" and DEP_ID "11", and `depName` reads "质检部". If `pName` also ended up as "质检部", every current assertion would still pass. With a check of the untouched fields, the test fails on `pName`, which should still be "技术员".

The rejected phone path shows the same weakness. After "1391234567" is rejected, the test checks the toast and that STU_PHONE is still "13800000001". It never looks at the `phone` preference. An editor that wrote the bad number locally before validating it would go unnoticed. The new check also compares `phone` against "13800000001", along with every other key.

To compare against "before", I need the sign-in values. I can't reread them from `user`, because that object is live and already reflects the edit. So I take a deep copy of the record right after `server.findBy`, before any editor runs. `JsonObject.deepCopy` is public in Gson releases from 2.8.2 on, which is probably what the project uses. A plain reference would not do, since it would change along with the record.

I also need the key-to-field pairs outside `openProfile`, so the local table becomes a static final `KEYS` field. The comment about a missing field breaking the copy moves with it. The sign-in loop iterates `KEYS` exactly as it iterated the local array, so sign-in behaviour stays the same.

The check compares only the fields in `KEYS`, not every entry in the record. Some edits legitimately change fields outside the preference mapping: the department edit sets DEP_ID, and the position edit probably sets a position id I can't name with certainty. The server may also keep bookkeeping columns that change on update. Restricting the check to the ten profile fields avoids false failures there. It still covers everything the profile screen and the other editors read. The existing explicit DEP_ID assertion stays.

The helper takes the preference keys to skip as varargs. `assertStored` passes its own `key`, so every existing caller gains the stronger check without any call changing. The phone rejection passes nothing, meaning all ten must be untouched, including `phone`. I keep the existing STU_PHONE assertion next to it rather than drop a check. The avatar test doesn't use `assertStored`, because the new URL isn't known beforehand. It gets a direct call that skips only `pic`, placed after its URL and preference assertions.

For each field the helper checks two things against the snapshot value: the record field and the preference. The field or key name is the assertion message, so a failure points at the clobbered field. I don't compare profile text views for the untouched keys. Only some keys map to known text view ids (`pic` and `userId` have none), and the view check for the changed value already lives in `assertStored`.

The new case opens the gender editor and presses back without choosing. Then it closes through the usual `close` path and expects nothing to have moved. The profile should still show "男". The editor may save on leaving, as `changesGenderOnLeaving` shows. In that case it would write the unchanged male value, and the assertions hold either way. What the test pins down is that merely visiting the editor does not flip or blank the gender or disturb anything else. The comment says so, so nobody later reads it as requiring that no save happens.

Edge cases. An editor that adds a key not in `KEYS` is not flagged, which is acceptable for this purpose. `signedIn.get` cannot return null for a `KEYS` field, because sign-in would already have failed on the same lookup. `pref` returns null for a missing key, so an editor that removes a preference fails with the key name and expected value. The `assertStored` comment changes to say it now also checks that the other fields are kept.

@@ -46,19 +46,28 @@
      * server's changes to show through it.
      */
     private JsonObject user;
+    /**
+     * A copy of the record taken at sign-in, before any editor runs, so later checks can tell
+     * which fields an edit touched; user itself follows the server and cannot serve for that.
+     */
+    private JsonObject signedIn;
+
+    /**
+     * Each pair maps a preference key to the record field copied into it at sign-in. A field
+     * missing from the record would make get return null and the copy fail.
+     */
+    private static final String[][] KEYS = {{"userId", "USER_ID"}, {"userName", "USER_NAME"},
+            {"stuCNName", "STU_CNNAME"}, {"sex", "STU_SEX"}, {"phone", "STU_PHONE"}, {"email", "STU_EMAIL"},
+            {"pic", "STU_PIC"}, {"depName", "DEP_NAME"}, {"pName", "P_NAME"}, {"openid", "OPEN_ID"}};
 
     /** Signs in as the login screen does: the user's record into the "userInfo" preferences. */
     @Before
     public void openProfile() {
         user = server.findBy("users", "USER_ID", "1001");
-        // Each pair maps a preference key to the record field copied into it. A field missing from
-        // the record would make get return null and the copy fail.
-        String[][] keys = {{"userId", "USER_ID"}, {"userName", "USER_NAME"}, {"stuCNName", "STU_CNNAME"},
-                {"sex", "STU_SEX"}, {"phone", "STU_PHONE"}, {"email", "STU_EMAIL"}, {"pic", "STU_PIC"},
-                {"depName", "DEP_NAME"}, {"pName", "P_NAME"}, {"openid", "OPEN_ID"}};
+        signedIn = user.deepCopy();
         SharedPreferences.Editor editor = RuntimeEnvironment.getApplication()
                 .getSharedPreferences("userInfo", Activity.MODE_PRIVATE).edit();
-        for (String[] key : keys) {
+        for (String[] key : KEYS) {
             editor.putString(key[0], user.get(key[1]).getAsString());
         }
         // Committed before the profile is built, so the screen sees the signed-in values from its
@@ -104,12 +113,35 @@
         return activity;
     }
 
-    /** The new value is in the stand-in's record, the preference and the profile screen. */
+    /**
+     * The new value is in the stand-in's record, the preference and the profile screen, and every
+     * other signed-in field kept its value.
+     */
     private void assertStored(String value, String field, String key, int view) {
         // The same value must appear in the record, the preference and the profile's view.
         assertEquals(value, user.get(field).getAsString());
         assertEquals(value, pref(key));
         assertEquals(value, shown(view));
+        assertOthersKept(key);
+    }
+
+    /**
+     * Every signed-in field whose preference key is not named still holds its sign-in value, both
+     * in the record and in the preferences.
+     */
+    private void assertOthersKept(String... changed) {
+        for (String[] key : KEYS) {
+            boolean skip = false;
+            for (String name : changed) {
+                skip |= name.equals(key[0]);
+            }
+            if (skip) {
+                continue;
+            }
+            String before = signedIn.get(key[1]).getAsString();
+            assertEquals(key[1], before, user.get(key[1]).getAsString());
+            assertEquals(key[0], before, pref(key[0]));
+        }
     }
 
     private void type(Activity editor, int field, String text) {
@@ -152,6 +184,8 @@
         settle();
         assertEquals("手机号码不正确！", ShadowToast.getTextOfLatestToast());
         assertEquals("13800000001", user.get("STU_PHONE").getAsString());
+        // Nothing at all changes on a rejection, the phone preference included.
+        assertOthersKept();
         // Eleven digits with surrounding spaces are saved trimmed.
         type(editor, R.id.et_phoneNumber, " 13912345678 ");
         close(editor);
@@ -170,6 +204,17 @@
         editor.onBackPressed();
         close(editor);
         assertStored("女", "STU_SEX", "sex", R.id.tv_gender);
+    }
+
+    @Test
+    public void keepsGenderWhenLeftUnchanged() throws Exception {
+        Activity editor = openEditor(R.id.iv_gender_more, PersonalDataChangeGenderActivity.class);
+        // Leaving with back and no choice made keeps everything as it was, whether or not the
+        // editor saves the unchanged male value on the way out.
+        editor.onBackPressed();
+        close(editor);
+        assertOthersKept();
+        assertEquals("男", shown(R.id.tv_gender));
     }
 
     @Test
@@ -235,6 +280,8 @@
         // must match it.
         assertTrue(url, url.startsWith(server.baseUrl()));
         assertEquals(url, pref("pic"));
+        // Only the avatar changed; every other signed-in field kept its value.
+        assertOthersKept("pic");
         editor.findViewById(R.id.iv_fanhui).performClick();
         close(editor);
         ImageView avatar = profile.findViewById(R.id.civ_touxiang);
